The short info reply from the dictionary server is read too strictly. Unless it carries exactly `<?xml version="1.0" encoding="utf-8"?>`, the whole reply is thrown away and all four values drop to 0. That rejects an upper-case `UTF-8`, single quotes and a declaration that also says `standalone="yes"`. A value written on its own indented line inside its string element is not read as a number either. The app should accept these common, harmless formatting variants. It should still reject replies that are empty, lack a UTF-8 declaration or lack the closing resources tag.

Today fetchShortInfo decides whether a download is usable with three tests: the string is not empty, it contains the literal `<?xml version="1.0" encoding="utf-8"?>`, and it contains `</resources>`. The middle test is a plain substring match. Several valid ways to spell the same declaration fail it: `encoding="UTF-8"`, single quotes, blanks around the equals sign, or a `standalone` pseudo-attribute between the encoding and `?>`. Any of these makes the method zero all four fields and return false, as if the server were unreachable.

The second strictness is in parseShortInfo. The TEXT branch stores parser.getText() exactly as it comes. The number blocks at the end test the stored text against "" and then call Integer.parseInt on it. If someone pretty-prints the file so that a string element holds a newline, some indentation, the number and another newline, parseInt gets "\n  12\n" and throws. That path returns false. Any fields parsed before it keep their new values, and the failing one and those after it keep their old ones.

Both problems come from the same thing. The code expects one exact byte layout from the server, not the XML it actually asks for. So I treat them as one change: be lenient about formatting, and keep the same rules about content.

For the declaration I want a real check of the two things that matter: version 1.0 and encoding UTF-8. I want it without caring about quoting, case of the encoding name or blanks. Another option is to list a few accepted literal strings in the condition. That would keep growing and would still miss `standalone="yes"`. A regular expression would also work, but the file uses no regex anywhere, and a small scanner in the same plain style is easier to read.

So I add a package-visible static hasUtf8Declaration. It finds the first `<?xml`, cuts up to the following `?>`, and asks a private helper declarationValue for the values of version and encoding. The helper skips blanks on both sides of `=` and accepts either quote character. It returns null when the name, the `=` or a quoted value is missing. Version must equal "1.0" exactly. Encoding is compared with equalsIgnoreCase against "utf-8". The condition in fetchShortInfo calls this in place of the contains test. I also rewrite the comment above it, which promises an exact declaration and would otherwise be false.

For the values, I trim the text once in the TEXT branch. Then dbv, dbs, dzs and ims never carry surrounding whitespace, and the four number blocks stay as they are. A side effect is worth stating: a string element holding only blanks now yields "". That is treated like a missing entry and leaves its field alone, where before it was a parse failure returning false. I mention this in the parseShortInfo javadoc and in the comment before the number blocks, because both describe what counts as missing.

Examples make the difference concrete. Take a reply starting `<?xml version="1.0" encoding="UTF-8"?>` with a resources element containing `<string name="dbversion">12</string>`. Today it is rejected in fetchShortInfo: all four fields become 0 and the result is false. Afterwards hasUtf8Declaration sees version "1.0" and encoding "UTF-8", the reply goes to parseShortInfo, dbVersion becomes 12 and the result is true. Or take the exact old declaration with dbversion written as a newline, two spaces, 12 and a newline. Today dbv is "\n  12\n", parseInt throws, and the method returns false with dbVersion unchanged. Afterwards dbv is "12" and dbVersion is 12.

Edge cases in the scanner matter. If there is no `<?xml` or no closing `?>`, the answer is false. An unquoted value or an unterminated quote gives null and so false. The exact string accepted today must stay accepted: its inner part is ` version="1.0" encoding="utf-8"`, and both lookups return the expected values. The `</resources>` test and the empty-string test are untouched, so a truncated or empty download is still rejected and still zeroes the fields. I search for the first `<?xml` only. In well-formed XML the declaration must come first, so a later processing instruction cannot stand in for it.

Callers are not affected in their signatures. The download activity builds a loader, calls fetchShortInfo and later baseUrl for the zip address. Neither call changes shape. fetchShortInfo just says true more often for well-formed replies. The fields keep their names and Integer type. Nothing about the server's file format changes: the same file is read, only more tolerantly.

A test should call hasUtf8Declaration directly. It should cover the exact old declaration, upper-case `UTF-8`, single quotes, blanks around `=`, an extra `standalone` attribute, a declaration with version "1.1", one naming another encoding, and a string with no declaration at all. For parseShortInfo, a test should feed a pretty-printed resources block and expect all four numbers. A second case should use a blank-only dbversion entry after a successful parse, and check that dbVersion keeps its earlier value while the call returns true.

@@ -32,9 +32,11 @@
 	public boolean fetchShortInfo() {
 		String url = baseUrl() + "dictshortinfo.xml";
 		String xml = downloader.downloadString(url);
-		// A reply that is empty, lacks this exact UTF-8 XML declaration or lacks the closing
-		// resources tag is rejected. In that case all four values are reset to 0.
-		if (xml.equals("") || !xml.contains("<?xml version=\"1.0\" encoding=\"utf-8\"?>") || !xml.contains("</resources>")) {
+		// A reply that is empty, lacks an XML 1.0 declaration in UTF-8 or lacks the closing
+		// resources tag is rejected. In that case all four values are reset to 0. The declaration
+		// may use either quote style, any letter case for the encoding name, blanks around the
+		// equals signs and further pseudo-attributes such as standalone.
+		if (xml.equals("") || !hasUtf8Declaration(xml) || !xml.contains("</resources>")) {
 			dbVersion = 0;
 			dictDbSize = 0;
 			dictDbZipSize = 0;
@@ -46,7 +48,9 @@
 
 	/**
 	 * Only text inside a string element within resources is captured, keyed by its name attribute.
-	 * For example, a string named dbversion with text 12 gives dbv "12" and then dbVersion 12. Any
+	 * For example, a string named dbversion with text 12 gives dbv "12" and then dbVersion 12.
+	 * Blanks and line breaks around the text are dropped, so a value written on its own indented
+	 * line gives the same result, and text made only of blanks counts as a missing entry. Any
 	 * exception while parsing returns false with no field changed.
 	 */
 	public boolean parseShortInfo(String xmlString) {
@@ -100,7 +104,7 @@
 						nodeName = "";
 						break;
 					case XmlPullParser.TEXT:
-						String text = parser.getText();
+						String text = parser.getText().trim();
 						if (stringOn) {
 							if (nodeName.equals("dbversion")) {
 								dbv = text;
@@ -122,8 +126,8 @@
 		} catch (Exception ex) {
 			return false;
 		}
-		// A missing entry leaves its field as it was. A non-numeric one returns false, but fields
-		// parsed before it keep their new values.
+		// A missing or blank entry leaves its field as it was. A non-numeric one returns false, but
+		// fields parsed before it keep their new values.
 		if (!dbv.equals("")) {
 			try {
 				dbVersion = Integer.parseInt(dbv);
@@ -154,4 +158,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the reply starts its XML with a declaration for version 1.0 in UTF-8. Values
+	 * may be quoted with ' or ", the encoding name is compared without regard to case and blanks
+	 * around '=' are ignored, so encoding = 'UTF-8' is accepted as well as encoding="utf-8".
+	 */
+	static boolean hasUtf8Declaration(String xml) {
+		int start = xml.indexOf("<?xml");
+		if (start < 0) {
+			return false;
+		}
+		int end = xml.indexOf("?>", start);
+		if (end < 0) {
+			return false;
+		}
+		String decl = xml.substring(start + 5, end);
+		return "1.0".equals(declarationValue(decl, "version")) && "utf-8".equalsIgnoreCase(declarationValue(decl, "encoding"));
+	}
+
+	// value of one pseudo-attribute of the declaration, or null when it is absent or not quoted
+	private static String declarationValue(String decl, String name) {
+		int pos = decl.indexOf(name);
+		if (pos < 0) {
+			return null;
+		}
+		pos += name.length();
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length() || decl.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		return decl.substring(pos + 1, close);
+	}
 }
